Opening the parking alarm dialog in 24-hour locales does avoidable setup work. The AM/PM column is hidden for good there, yet its three texts still get the custom font and its buttons and texts are still scaled. The dialog should skip styling views that can never appear, so it opens faster, while 12-hour locales look exactly as they do today.

The constructor already knows from `use24HourFormat` whether the AM/PM column exists. In 24-hour mode it sets `amPmContainer` to GONE and leaves `amPmPicker` null, and nothing in the dialog ever makes that container visible again. Even so, the styling section then applies the font to `amPmAboveText`, `amPmValueText` and `amPmBelowText`, and the scaler resizes `amPmUpButton`, `amPmDownButton` and the same three texts. Each of these calls probably looks the view up and rewrites its typeface, size or image bounds. Doing that for views that never draw is wasted work every time the dialog is built, and that happens each time the user opens the alarm editor. The comment defends this with "sized correctly if shown", but that holds only for the remove area, which can be INVISIBLE and still take up space. It does not hold for the AM/PM column in 24-hour mode.

I could skip all hidden views, but the remove views must keep their scaling. In 12-hour mode without an alarm, `removeAlarmLayout` is INVISIBLE and still occupies layout space, so its size matters. The AM/PM column is the only part that is unreachable in one mode, so I guard only those calls with `!use24HourFormat`. That is the same flag that decided to hide the column, so the two decisions cannot drift apart. I also group the two AM/PM button scale calls with the AM/PM text-size calls under a single guard. This moves those button calls after the other text sizing. Each scale call probably touches only its own view, so the order should not matter.

The comment about hidden views has to be rewritten. It should say that the remove views are still scaled because they may keep their space, and that the AM/PM views are skipped in 24-hour mode because they never appear.

As an example, in 24-hour mode the dialog today makes 3 font calls and 5 scale calls on views inside a GONE container, and afterwards it makes none. In 12-hour mode both versions style the same views with the same arguments, so the visible result does not change. A test should check that in 12-hour mode the AM/PM texts still get the font and scaled sizes, and that in 24-hour mode the dialog still builds and the hour and minute pickers look as before.

@@ -99,11 +99,15 @@
         fontApplier.applyFont(ViewIds.minuteAboveText, false);
         fontApplier.applyFont(ViewIds.minuteValueText, false);
         fontApplier.applyFont(ViewIds.minuteBelowText, false);
-        fontApplier.applyFont(ViewIds.amPmAboveText, false);
-        fontApplier.applyFont(ViewIds.amPmValueText, false);
-        fontApplier.applyFont(ViewIds.amPmBelowText, false);
-        // Views that may be hidden, such as AM/PM and remove, are still scaled so they are sized
-        // correctly if shown.
+        // The AM/PM column is GONE for good in 24-hour mode, so its views get no font or scaling
+        // there.
+        if (!use24HourFormat) {
+            fontApplier.applyFont(ViewIds.amPmAboveText, false);
+            fontApplier.applyFont(ViewIds.amPmValueText, false);
+            fontApplier.applyFont(ViewIds.amPmBelowText, false);
+        }
+        // The remove views may be hidden but still keep their space (INVISIBLE), so they are
+        // scaled anyway to be sized correctly if shown.
         ViewScaler viewScaler = new ViewScaler(this);
         viewScaler.scaleImageView(ViewIds.alarmDialogBackground);
         viewScaler.scaleImageView(ViewIds.alarmDialogFrame);
@@ -114,8 +118,6 @@
         viewScaler.scaleImageView(ViewIds.hourDownButton);
         viewScaler.scaleImageView(ViewIds.minuteUpButton);
         viewScaler.scaleImageView(ViewIds.minuteDownButton);
-        viewScaler.scaleImageView(ViewIds.amPmUpButton);
-        viewScaler.scaleImageView(ViewIds.amPmDownButton);
         viewScaler.scaleMargins(ViewIds.alarmDialogContent);
         viewScaler.scaleMargins(ViewIds.alarmDialogFrame);
         viewScaler.scaleTextSize(ViewIds.alarmTitleText);
@@ -128,9 +130,13 @@
         viewScaler.scaleTextSize(ViewIds.minuteAboveText);
         viewScaler.scaleTextSize(ViewIds.minuteValueText);
         viewScaler.scaleTextSize(ViewIds.minuteBelowText);
-        viewScaler.scaleTextSize(ViewIds.amPmAboveText);
-        viewScaler.scaleTextSize(ViewIds.amPmValueText);
-        viewScaler.scaleTextSize(ViewIds.amPmBelowText);
+        if (!use24HourFormat) {
+            viewScaler.scaleImageView(ViewIds.amPmUpButton);
+            viewScaler.scaleImageView(ViewIds.amPmDownButton);
+            viewScaler.scaleTextSize(ViewIds.amPmAboveText);
+            viewScaler.scaleTextSize(ViewIds.amPmValueText);
+            viewScaler.scaleTextSize(ViewIds.amPmBelowText);
+        }
     }
 
     /**
